Long log messages lose their tail today. The platform logger hands each message to Logcat in a single call, and Logcat cuts entries off at roughly 4 KB, so large payloads such as serialized responses or long stack dumps silently lose everything past that point. Messages that do not fit into one entry should instead come out as several consecutive entries with the same tag and level. Each entry should carry the package-name prefix, and splits should fall on line breaks where possible. Short messages, empty messages and null messages must log exactly as they do now.

Right now `log` skips excluded levels and works out a thread tag. It then builds one string by prefixing the application's package name and a space to the message, and hands that string to exactly one of `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v`. The length of the message is never checked. Logcat's per-entry payload is limited to about 4 KB, and anything beyond it is dropped with no warning. A caller that logs a big JSON body or a long multi-line report therefore gets a truncated entry and no hint that text is missing.

The fix belongs here because this class is the only place that knows it is writing to Logcat. Callers use the abstract `PlatformLogger` and should not have to chop their own messages to satisfy one platform's limit. The outcome I want is that a long message becomes a sequence of entries. Each entry stays under the limit, keeps the same tag and level, and begins with the package name, so filtering by package still finds every piece.

I will measure the limit in UTF-8 bytes, not in chars. Logcat's limit is a byte limit. A message full of non-ASCII text can be well under 4000 chars and still over 4000 bytes, so a char-based split would still truncate such text. I add a `MAX_ENTRY_BYTES` constant of 4000 for the text of one entry, prefix included. It sits safely under the payload size once the tag and the framing bytes are counted, because the tag built by `getTag` is short. The byte budget for the message body is that constant minus the UTF-8 length of the package name and one byte for the separating space.

The splitting goes into a private static `splitMessage`. It walks the message by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair is never cut in half. It adds up each code point's UTF-8 size with a small `utf8Length` helper: 1, 2, 3 or 4 bytes depending on the value. A lone surrogate counts as 3 bytes, which overestimates and is therefore safe. The walk stops before the code point that would push the chunk over the budget. As it goes, it remembers the last line break it has seen. If the chunk has to end before the end of the message and a line break lies past the chunk start, the chunk ends at that break, and the break itself is consumed rather than shown at the start of the next entry. If there is no usable break, the chunk is cut at the byte boundary. A newline that happens to be the very code point that does not fit counts as a break as well, so such a message splits cleanly there.

One loop condition guards against getting stuck: a code point that is over budget is still taken if the chunk is empty so far. Every pass therefore consumes at least one code point, even when the budget is tiny or negative because of an absurdly long package name. The outer loop is a do-while. An empty message then still yields exactly one empty chunk, and the entry `"<package> "` is logged just as `String.format` produces it today.

The switch itself moves unchanged into a private `write(level, tag, message)` method. `log` now calls it once per chunk, formatting each chunk with the same `"%1$s %2$s"` pattern and the package name. I considered keeping the single formatted string and splitting it afterwards, but then only the first piece would carry the package prefix, which undoes the point of the prefix. The level filter and the tag probe still run once per `log` call, before any splitting. An excluded level therefore still costs nothing, and all chunks share one tag.

Null messages need care. Today `String.format` turns a null message into the text `null`, so the logged line is `"<package> null"`. The splitter calls `length()` and would throw, so I pass `String.valueOf(message)`. With a `String` argument that resolves to the `Object` overload and gives the same `"null"` text, so the output stays as before.

Take the package `com.example.app` and the message `hello`. Today one `Log.i` call writes `com.example.app hello`. With the new code the budget is 4000 − 15 − 1 = 3984 bytes. `hello` fits, so there is one chunk and the same single entry with the same text. Now take 10000 ASCII characters with no line breaks. Today one entry is written and Logcat drops the tail. Afterwards three entries are written, with bodies of 3984, 3984 and 2032 characters, each preceded by `com.example.app `. Their concatenation is the original message.

For a multi-line message of 50 lines, each 100 ASCII characters long, the total is 5049 bytes, which exceeds the budget. The first chunk ends at the last newline within the first 3984 bytes. That is after line 39, because 39 lines with their breaks take 3939 bytes and the 40th line would not fit. The second chunk holds the remaining eleven lines, and no entry begins with an empty line.

The public surface stays the same. `setExcludeFilter`, `getExcludeFilter` and the signature of `log` are unchanged. The only difference a caller can notice is that an oversized message now shows up as several Logcat entries instead of one truncated one. Entries from one call stay in order because they are written one after another on the calling thread. Entries from other threads may still interleave with them, which is unavoidable with Logcat. The doc comment on `log` gets a sentence that says so. I also need a `java.util.List` import for the splitter's return type.

The existing test already sends every level through `log` via the simulated platform logger. A new case should pin the boundaries: a body of exactly 3984 bytes gives one entry, one more byte gives two, and a four-byte emoji sitting across the boundary moves whole into the second chunk. Other cases should check that a break just before the limit is used as the split point and not repeated, that empty and null messages still log one entry each, and that an excluded level still logs nothing however long the message is. How the simulated core captures Logcat output probably decides how easily these assertions can be written, and that still has to be checked.

@@ -7,11 +7,19 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation for platform logger.
  */
 public class PlatformLogger extends com.galvemex.mobileapps.platformabstraction.PlatformLogger {
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of a single Logcat entry including the package
+     * prefix. Logcat truncates entries beyond its payload limit of roughly 4 KB, so longer
+     * messages are split into several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Application application;
 
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Logs a message to Logcat.
+     * Logs a message to Logcat. Messages that do not fit into a single Logcat entry are split into
+     * several consecutive entries with the same tag and level, preferably at line breaks.
      *
      * @param level   The {@link LogLevel} of the message. Allows you to further distinguish your logs.
      * @param message The message that should be logged.
@@ -72,9 +81,16 @@
             }
         }
 
-        // The message is prefixed with the application's package name and a space.
-        message = String.format("%1$s %2$s", application.getPackageName(), message);
+        // Every entry is prefixed with the application's package name and a space.
+        String packageName = application.getPackageName();
+        int budget = MAX_ENTRY_BYTES - utf8Length(packageName) - 1;
 
+        for (String chunk : splitMessage(String.valueOf(message), budget)) {
+            write(level, tag, String.format("%1$s %2$s", packageName, chunk));
+        }
+    }
+
+    private static void write(LogLevel level, String tag, String message) {
         switch (level) {
             case ERROR:
                 Log.e(tag, message);
@@ -94,6 +110,63 @@
         }
     }
 
+    /**
+     * Splits a message into chunks of at most {@code maxBytes} UTF-8 bytes. A chunk ends at the
+     * last line break that fits, if there is one, and that line break is not repeated in any
+     * chunk. Surrogate pairs are never separated. An empty message yields one empty chunk.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < message.length()) {
+                int codePoint = message.codePointAt(end);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                int size = utf8Length(codePoint);
+                // At least one code point per chunk, so the loop always makes progress
+                if (bytes + size > maxBytes && end > start) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < message.length() && lastBreak > start) {
+                chunks.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        } while (start < message.length());
+        return chunks;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     private String getTag(){
         // Tag is the current thread id, such as "(thread #4321)". Integer.toString keeps
         // MessageFormat from inserting group separators like "12,345".
